When a stored 12-lead recording cannot be loaded, the screen explains little or nothing. A failed download passes in silence. An unreadable data file gives the same "未找到心电数据" toast as a missing one, and a file with fewer than twelve leads crashes the app. Pressing print without loaded data does nothing at all. The user should be told which of these happened, including the download's own reason when there is one, and the print button should say why it cannot print. A missing file keeps its present message, and complete recordings load and print as before.

The screen has two ways to fail before a waveform appears: the download can fail, or the read of the local file can. Today the first is invisible, because downloadFail has an empty body and drops the message it receives. The user is left with a screen without waves and no hint whether to wait, go back or check the network. The second is visible but vague, since every handled failure in the read task comes back as false and onPostExecute turns false into the single toast "未找到心电数据".

That single text is wrong for one of the cases it covers. If the file exists but readECGData gives back null or an empty list, the data was found and could not be read. Telling the user it was not found points them the wrong way. The Boolean result is the root of this: it has room for success or failure but not for a reason, so the distinction is lost before the main thread sees it.

There is also a case that is not handled at all. The condition before the leads are stored asks only that the list is non-null and non-empty, while the comment above it admits that a list shorter than twelve makes the gets throw. Take a list of eight arrays, as a truncated file might produce. Today it passes the condition, the first eight gets succeed, and the get for index 8 throws IndexOutOfBoundsException inside doInBackground. Nothing there catches it, so the app goes down instead of showing a toast.

I let the task return a String: null for success, otherwise the message to show. The branch that fills the leads now requires list.size() to be at least LEADNUM, so the same eight-array list skips it and the user sees "心电数据不完整，仅有8个导联". No lead field is touched in that case, so the activity does not end up with a partly filled set. An empty or null list gives "心电数据文件读取失败". A list of exactly twelve, or more, goes through the branch as it does now.

An alternative is to wrap the whole read in a catch for IndexOutOfBoundsException. I prefer the size check, because the catch would run after some fields are already assigned, and it would hide any genuine indexing mistake inside the reader behind a message about bad data. Whether readECGData can throw unchecked exceptions of its own on malformed content still has to be checked; I do not guess at that here and leave such exceptions as they are.

An enum of failure kinds mapped to texts on the main thread would also work, but it adds a type whose only use is to pick a toast. This class already writes its toast texts inline, so returning the text fits better. The four early exits, for no argument, a collected activity, no record and a missing file, share one constant holding the existing "未找到心电数据". When the activity has been collected the result is of no consequence, since onPostExecute returns early on the same null reference.

For downloads I show "心电数据下载失败" and append the reason when there is one. With the message "timeout" the user sees "心电数据下载失败：timeout", where today they see nothing. A null or empty message must not produce a dangling colon or the word null, so that case uses the short text. The callback probably arrives on the main thread, as a view contract callback normally does, but that and whether the presenter already shows a toast of its own should be checked in UpOrDownloadPresenter.

The print button needs the reason later than the toast does. A toast is gone in seconds, and at present onClick simply returns while edp is null, so the button looks broken. I keep the last failure in loadError, and both failure paths go through showLoadError, which stores the message and shows it. Pressing print then repeats the actual cause. When nothing has failed, because loading is still under way or there is no record to load, it says "暂无可打印的心电数据", which is true in either situation. Once edp is set the print call is reached exactly as before, so an old loadError cannot get in the way.

The loading dialog needs no extra work for the read failures: onPostExecute still reaches hideLoading after either branch, and the short list now gets there too instead of crashing first. I do not close a dialog from downloadFail, because this method opens none, and a dialog on screen at that moment might belong to the printer.

Tests should pin the boundary with lists of zero, eleven, twelve and thirteen arrays: the first two give the read-failure and incomplete messages, and the last two succeed. A missing file must still give its old text. downloadFail deserves cases for null, empty and a real reason, each followed by a press on print that repeats the same message. A press before anything finishes should show the neutral text and start no print.

@@ -119,15 +119,23 @@
     private int[] vlInt;
     /**
      * Holds the twelve lead arrays for printing. It stays null until the read task succeeds, and
-     * onClick ignores the print button while it is null.
+     * onClick only tells the user why nothing can be printed while it is null.
      */
     private EcgDataParam edp;
+    /**
+     * Message of the last failed download or read, or null if nothing has failed. onClick repeats
+     * it when print is pressed without loaded data.
+     */
+    private String loadError;
 
     /**
      * Reads the data file off the main thread and stores the leads on the activity. The weak
-     * reference lets a finished activity be collected while the task still runs.
-     */
-    private static class ReadECGDataAsyncTask extends AsyncTask<File, Void, Boolean> {
+     * reference lets a finished activity be collected while the task still runs. The result is
+     * null on success, otherwise the message that tells the user what went wrong.
+     */
+    private static class ReadECGDataAsyncTask extends AsyncTask<File, Void, String> {
+
+        private static final String DATA_NOT_FOUND = "未找到心电数据";
 
         private WeakReference<ECG12HistoryActivity> reference;
 
@@ -142,26 +150,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(File... files) {
-            // Every failure path returns false, which onPostExecute turns into a toast instead of
-            // drawing.
+        protected String doInBackground(File... files) {
+            // Every failure path returns a message, which onPostExecute shows instead of drawing.
             if (files.length == 0) {
-                return false;
+                return DATA_NOT_FOUND;
             }
             ECG12HistoryActivity activity = reference.get();
-            if (activity == null) return false;
+            if (activity == null) return DATA_NOT_FOUND;
             if (activity.baseRecord == null) {
-                return false;
+                return DATA_NOT_FOUND;
             }
             File file = files[0];
             if (file == null || !file.exists()) {
-                return false;
-            }
-            // The file is looked up by name only. A non-empty list must hold at least twelve
-            // arrays in the order I, II, III, aVR, aVL, aVF, V1 to V6; a shorter list makes the
-            // gets below throw IndexOutOfBoundsException.
+                return DATA_NOT_FOUND;
+            }
+            // The file is looked up by name only. The list must hold at least twelve arrays in the
+            // order I, II, III, aVR, aVL, aVF, V1 to V6; a shorter list is reported as incomplete
+            // and none of its leads are stored.
             List<int[]> list = FileUtil.readECGData(file.getName());
-            if (list != null && !list.isEmpty()) {
+            if (list != null && list.size() >= LEADNUM) {
                 // These fields are written on the background thread and read by initData on the
                 // main thread after onPostExecute.
                 activity.viInt = list.get(0);
@@ -189,22 +196,25 @@
                 activity.edp.setIntV4(activity.v4Int);
                 activity.edp.setIntV5(activity.v5Int);
                 activity.edp.setIntV6(activity.v6Int);
-                return true;
-            }
-            return false;
+                return null;
+            }
+            if (list == null || list.isEmpty()) {
+                return "心电数据文件读取失败";
+            }
+            return "心电数据不完整，仅有" + list.size() + "个导联";
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             ECG12HistoryActivity activity = reference.get();
             if (activity == null) return;
             // Only a successful read runs initData, so initData can rely on all twelve lead arrays
             // being set.
-            if (aBoolean) {
+            if (error == null) {
                 activity.initData();
             } else {
-                ToastUtils.showToast(activity.getApplicationContext(), "未找到心电数据");
+                activity.showLoadError(error);
             }
             // The loading dialog is closed on both success and failure.
             activity.hideLoading();
@@ -290,7 +300,20 @@
 
     @Override
     public void downloadFail(String msg) {
-
+        // The reason is appended only when there is one.
+        if (msg == null || msg.isEmpty()) {
+            showLoadError("心电数据下载失败");
+        } else {
+            showLoadError("心电数据下载失败：" + msg);
+        }
+    }
+
+    /**
+     * Shows why the recording could not be loaded and keeps the message for the print button.
+     */
+    private void showLoadError(String error) {
+        loadError = error;
+        ToastUtils.showToast(getApplicationContext(), error);
     }
 
     @Override
@@ -336,6 +359,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             if (edp == null) {
+                // Without a recorded failure the data is still loading or there is no record.
+                ToastUtils.showToast(getApplicationContext(),
+                        loadError != null ? loadError : "暂无可打印的心电数据");
                 return;
             }
             // Uses the loaded EcgDataParam, so a print reflects the data read from the file.
